The four clock checks, logTimeFlow, logClockCheck, logTimeShift and logTimeState, can print a message that no single look at the clock supports. They may judge "backwards" and "unchanged" against different moments, so a clock that steps back partway through a check can be reported as moving forward. Each check should reach its verdict from one starting time and one later time. The three message texts and the method signatures stay as they are. A tick that arrives after the later time is taken should no longer affect the result, even where that means "Time stood still!" is printed instead.

Each of the four checks stores a start time and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a new reading is below start, and if it is not, the second asks whether yet another reading equals start. The chain looks like a three-way comparison of two numbers, but on two of its three paths it involves three numbers. The final else is meant to say "later than start", yet it only says that the first later reading was not below start and the second was not equal to it.

That gap gives a plainly wrong answer when the clock is adjusted mid-check. Take start 1000, then readings of 1000 and 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails as well; so the method prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. System.currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible, and a backward step is precisely what these methods claim to notice.

With one later reading, the same sequence behaves sensibly. The check takes 1000 as now, finds that it is not below start and that it equals start, and prints "Time stood still!". The step to 999 happens after the observation and plays no part. If the step comes earlier, so that now is 999, the first test succeeds and the time travel message prints. In every case the message describes the pair of values actually held.

The more ordinary case is a tick landing between the two tests. The comment in logTimeFlow already describes it: start 1000 followed by reads of 1000 and 1001 makes both tests fail, and the forward message prints. With a single later reading of 1000 the result becomes "Time stood still!". This is a visible difference, and I accept it, because the verdict should concern one interval rather than depend on how long the first comparison takes. That comment has to change too, since it documents the behaviour I am replacing.

The opposite mix-up exists as well. With start 1000 and reads of 1001 and then 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock ahead of start. Under the new lines now is 1001, neither test holds, and the forward message prints. So the fix is not merely a bias towards one message; it removes the mixing of observations in both directions.

The smallest repair would be a local now in each method, leaving four copies of the if chain. I prefer to move the comparison into one helper, printClockStep, which takes start and now as parameters. The four chains are the same and carry the same flaw, so correcting them separately would leave four places where a clock call could slip back into a condition. A helper that receives both values has no reason to read the clock, and its signature makes the two-reading rule explicit.

I keep the two clock reads in the public methods rather than in the helper. Each method then still shows what it demonstrates, start first and now second, and the helper depends on nothing but its arguments and standard output. Having one public check call another would also remove the repetition, but it would tie demonstrations together that otherwise stand on their own, and it would still leave the comparison out of reach of fixed inputs.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so the time travel branch would lose its point. Keeping System.currentTimeMillis preserves the question being asked. I also leave out any wait between the two reads. They will probably often fall in the same millisecond, and "Time stood still!" is then the honest answer at that resolution.

The public methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged. The three strings are carried over exactly, and each call still prints one line. The number of clock reads becomes a steady two, where today it is two when the first test succeeds and three otherwise. The helper is static and package-private: it uses no instance state, and it does not need to join the public surface of the class.

Package visibility also makes the behaviour testable without controlling the system clock. A test in the same package can capture standard output and pass fixed pairs: 1000 and 999 should give the time travel message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward one. Those three pairs pin both boundaries of the comparison. For the public methods, a test can only reasonably assert that one of the three messages appears, because the actual readings depend on the machine.

@@ -26,17 +26,11 @@
     }
 
     public void logTimeFlow(){
-        // Each test below reads the clock again, so start is compared with two different later
-        // readings; with start 1000 and then reads of 1000 and 1001, both tests fail and the last
-        // message prints.
+        // The clock is read exactly twice, before anything is compared, so a tick or a clock
+        // adjustment after the second reading cannot change which message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwFailure() {
@@ -49,6 +43,19 @@
         }
     }
 
+    // Prints how now relates to start. Both values are passed in and the clock is not read here,
+    // so every test sees the same pair: with start 1000, a now of 999 is time travel, 1000 is
+    // time standing still and 1001 is time moving forward.
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate(){
         // Each call builds a fresh Date, so a caller can change it without affecting other
         // results.
@@ -57,24 +64,14 @@
 
     public void logClockCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void logTimeShift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public void throwWrapped() {
@@ -99,13 +96,8 @@
 
     public void logTimeState(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date timestampNow(){
